The expiry countdown accepts any timestamp without complaint. A zero or negative value, such as an unset field, is treated as an expiry that has already passed. The view then shows a zeroed clock and, shortly after, broadcasts a request to remove secret messages. Nothing records that the input was bad, so the deletion cannot be traced back to it.

The finish log is also wrong. It is logged at error level with an unclear prefix, even though nothing failed. It does not say which expiry ended. If the delayed broadcast itself fails, nothing useful is logged.

Bad input should fail loudly and clearly, and the log lines should say what happened.

Today `setExpiryDate` trusts its argument completely. It cancels any running timer, stores the value, computes `totalTime = expiresAt - now` and starts a `CountDownTimer`. The existing comment notes that a past timestamp gives a zero or negative `totalTime`, so the timer goes straight to `onFinish`. That method shows "0:0:0" padded with spaces and calls `handleTimerFinish`, which debounces `fireMessageRemoveIntent` with 2000. The runnable then broadcasts `IntentFactory.removeSecretMessages()`. So a value that is not really a timestamp at all, such as 0 from a field that was never filled, quietly ends in a removal broadcast. That is a destructive side effect caused by a caller mistake, and nothing reports it.

The clearest fix is to reject values that cannot be an epoch time in milliseconds. I throw an `IllegalArgumentException` when `expiresAt <= 0`, and the message includes the offending value. The check goes before the cancel of `mCountDownTimer` and before `mExpiresAt` is assigned. That way a rejected call leaves the current countdown and the stored resume timestamp exactly as they were. `onAttachedToWindow` restarts from `mExpiresAt` only when `mResumeOnAttach` is set, and that flag is only set while a timer that was accepted is running. So the resume path never feeds a rejected value back in. I document the exception in a javadoc on the method.

I do not go further and try to detect timestamps given in seconds. Any threshold for that would be a guess. A small positive value is still a real instant, just long past, and the current contract for past dates is to finish immediately. I keep that contract.

I do, however, make it traceable. When `totalTime <= 0`, I log a warning with the expiry value and how many milliseconds in the past it lies. Callers that pass a genuinely expired date still get the zeroed text and the broadcast as before. The only difference is that the log now explains why the countdown ended at once. The comment above `totalTime` stays true as written.

The finish path has its own problems. `fireMessageRemoveIntent` logs "007 Timer finished..., firing message remove handler" through `Timber.e`, but nothing has gone wrong at that point. The line also does not say which expiry finished. I pass the expiry through `handleTimerFinish` into the runnable and log it at info level, naming the timestamp. In `onFinish` I pass `mExpiresAt`. A new `setExpiryDate` call cancels the old timer before it overwrites the field, so when a timer's `onFinish` runs, the field still holds that timer's expiry. I capture the value as a final parameter when scheduling. The debounced run happens 2000 later, and by then the field may have changed.

The broadcast itself runs from the debounce executor, outside any caller's stack. If `sendBroadcast` or the intent factory throws, there is no caller to hand the error to, and it probably escapes to whatever thread runs the executor. I wrap the call and log the failure at error level with the expiry it belonged to. That error-level line is now reserved for an actual failure.

Here are two examples. With `expiresAt = 0`, the present code stores 0, starts a timer with `totalTime` equal to minus the current time, shows the zeroed phrase and later broadcasts removal. The new code throws "expiresAt must be a positive epoch time in milliseconds, got 0", and any running countdown keeps ticking. With `expiresAt = now - 5000`, both versions finish immediately and broadcast. The new one also warns that the expiry is about 5000 ms in the past, and then logs "Countdown to <value> finished" at info level instead of the "007" error line. A value like the current time plus 3500, which callers already pass in tests, behaves exactly as before apart from the reworded info log.

A test should pin down four things. Zero and negative values throw with the value in the message. A rejected call does not cancel a countdown that was already started. A past positive value still finishes and shows the zeroed phrase. A valid future value still ticks and finishes. The public signature of `setExpiryDate` is unchanged. Only the private helpers gain a parameter.

@@ -46,7 +46,17 @@
     private void init() {
         mPhrase = Phrase.from(getContext(), R.string.expires_in);
     }
+    /**
+     * Starts counting down to {@code expiresAt}, an absolute time in milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if {@code expiresAt} is zero or negative; any countdown
+     *         already running is left untouched in that case.
+     */
     public void setExpiryDate(long expiresAt) {
+        if (expiresAt <= 0) {
+            throw new IllegalArgumentException(
+                    "expiresAt must be a positive epoch time in milliseconds, got " + expiresAt);
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -57,6 +67,10 @@
         // If the timestamp is already past, totalTime is zero or negative, and CountDownTimer then
         // goes straight to onFinish when started.
         long totalTime = expiresAt - now;
+        if (totalTime <= 0) {
+            Timber.w("Expiry date %d is %d ms in the past, finishing countdown immediately",
+                    expiresAt, -totalTime);
+        }
         mCountDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,7 +94,7 @@
                 // Clearing the field means a later detach does not set the resume flag, so a
                 // finished countdown is not restarted when the view is reattached.
                 mCountDownTimer = null;
-                handleTimerFinish();
+                handleTimerFinish(mExpiresAt);
             }
         };
         mCountDownTimer.start();
@@ -106,18 +120,22 @@
         super.onDetachedFromWindow();
     }
 
-    private void handleTimerFinish() {
+    private void handleTimerFinish(final long expiresAt) {
         mExecutor.debounce(2000, new Runnable() {
             @Override
                 public void run() {
-                    fireMessageRemoveIntent();
+                    fireMessageRemoveIntent(expiresAt);
             }
         });
     }
 
-    private void fireMessageRemoveIntent() {
-        Timber.e("007 Timer finished..., firing message remove handler");
-        getContext().sendBroadcast(IntentFactory.removeSecretMessages());
+    private void fireMessageRemoveIntent(long expiresAt) {
+        Timber.i("Countdown to %d finished, broadcasting secret message removal", expiresAt);
+        try {
+            getContext().sendBroadcast(IntentFactory.removeSecretMessages());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not broadcast secret message removal for expiry %d", expiresAt);
+        }
     }
     /**
      * A running timer overwrites this text on its next tick.
